The sprite can only ever show the whole menu image, because the quad always covers the full texture from its top-left corner. We need a way to show just one rectangular part of the loaded image, such as a single frame or icon, drawn at its natural size.

Today updateQuad loads the first menu image and fills QuadData with u and v of 0, a source span equal to the texture's width and height, and a destination of the same size at 0, 0. apply then divides the source rectangle by the adjusted texture size to get texture coordinates. So QuadData can already describe any sub-rectangle, and apply already draws one. Nothing outside the class can set it, though, so the whole image is always drawn.

I will add a public setSourceRegion(u, v, width, height), meant to be called after updateQuad. It sets the source rectangle in texels and sets the destination width and height to match, so the region draws at one screen unit per texel, the same scale updateQuad uses. It leaves quad.x and quad.y alone, so the position stays where it was. I considered also taking a destination size, but every existing path keeps source and destination the same size. A second rectangle would invite stretching that nothing asks for.

The region is clamped to the image. u and v are limited to the range 0 to the texture's width and height. width and height are limited to what remains past that origin, and never drop below 0. Without this, a region running off the edge would sample past the image into the padding of the adjusted texture. Before anything is loaded the texture size is probably 0, so every region collapses to nothing. That is harmless, since apply draws a zero-size quad. The class header comment gets a sentence describing the new option.

Take a 100 by 50 texture. Today apply always draws source 0, 0, 100, 50 onto a 100 by 50 quad. After setSourceRegion(20, 10, 40, 30), the quad samples u 20 to 60 and v 10 to 40 and is 40 by 30 on screen. setSourceRegion(80, 0, 50, 50) clamps to u 80 with a span of 20 and v 0 with a span of 50. A test should pin down both the exact case and the clamped case, and check that x and y survive the call.

@@ -3,7 +3,8 @@
  * quad to cover all of it at the origin. apply, when the sprite is active, sets blending and
  * texture state and submits the quad shifted by the sprite's offset. QuadData holds the source
  * rectangle in texels and the destination rectangle in screen units, and both reset and updateQuad
- * clear the texture first.
+ * clear the texture first. setSourceRegion, called after updateQuad, narrows the quad to a part of
+ * the loaded image, clamped to its bounds and drawn at one screen unit per texel.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -105,6 +106,25 @@
 		this.quad.height = h;
 	}
 
+	/**
+	 * For example, on a 100 by 50 texture, 80, 0, 50, 50 is clamped to a 20 by 50 region at 80, 0.
+	 * The quad keeps its position and takes the region's size.
+	 */
+	public final void setSourceRegion(float u, float v, float width, float height) {
+		float maxW = (float)this.camera.getWidth();
+		float maxH = (float)this.camera.getHeight();
+		u = Math.max(0.0F, Math.min(u, maxW));
+		v = Math.max(0.0F, Math.min(v, maxH));
+		width = Math.max(0.0F, Math.min(width, maxW - u));
+		height = Math.max(0.0F, Math.min(height, maxH - v));
+		this.quad.u = u;
+		this.quad.v = v;
+		this.quad.uWidth = width;
+		this.quad.vHeight = height;
+		this.quad.width = width;
+		this.quad.height = height;
+	}
+
 	@Override
 	public final void reset() {
 		super.reset();
